ToggleSwitchContent gives SessionPanel an updater that changes visibleState, but whoever builds the content is never told when that happens. A screen that needs to react when the panel is toggled, for example to record the choice or adjust other UI, has to watch the state object separately. Creators should be able to pass an optional callback that receives the current visibility value each time the panel's updater runs. Existing construction must keep working unchanged.

Today the content reads visibleState on each full pass and hands the Boolean to SessionComposables.SessionPanel. In the remembered slot it stores a StateUpdater built from visibleState and 19, and passes it on as a Function0. That updater is the only path through which the panel changes visibility, and the constructor takes only the Session, the click callback, the dismiss callback and the state. Nothing lets the creator hear about a toggle at the moment it happens.

I want an optional Function1 listener, stored next to the other callbacks. The four-argument constructor stays and delegates with null, so existing creators compile and behave exactly as before. A five-argument overload accepts the listener. Field names follow the file's existing style with the leading dollar sign.

When the listener is set, I wrap the StateUpdater in a Function0 that first runs the updater, then calls the listener with visibleState.getValue(), then returns the updater's result. This happens inside the existing block that runs only while the slot holds the x0.m_2.b sentinel, so the wrapper is remembered in place of the bare updater. Later passes reuse it just as they reuse the updater today, and no new object is created per composition. The SessionPanel call stays the same, because it still receives a Function0 in the third position.

I considered two other approaches. Handing SessionPanel a fresh wrapper on every pass would allocate on each recomposition. Hooking the listener through $onClick would mix up two different events and still report nothing about the visibility change. Wrapping at creation time keeps both problems out.

For edge cases, a null listener leaves the remembered object a plain StateUpdater, so that path is identical to today. The listener sees the value read after the updater returns. If the updater leaves the state unchanged, the listener still fires, with the unchanged value. The listener is captured when the slot is first filled, the same way visibleState already is. A later instance of this content with a different listener in the same slot would therefore keep notifying the first one, and I note that in the comment so it is not a surprise. The value is passed boxed as an Object, as getValue() returns it. I also correct the header comment so it mentions the optional listener.

For example, take a visibleState holding false and a listener that appends to a list. At present, invoking the updater from the panel changes the state and the list stays empty. With the change, the same invocation runs the StateUpdater. The listener then gets whatever the state holds afterwards, probably true if the updater flips or opens it, and the list holds one entry. With the four-argument constructor, the list stays empty as before.

A test should check three things. First, the listener fires exactly once per updater invocation, with the post-update value. Second, the remembered Function0 is the same object across two passes. Third, constructing without a listener still stores a StateUpdater and shows the panel with the current Boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows SessionComposables.SessionPanel, feeding it the current Boolean from visibleState, the
  * held Session, an updater callback tied to visibleState, and the click and dismiss callbacks
- * given at construction.
+ * given at construction. An optional visibility listener, when given, is told the value of
+ * visibleState each time the updater runs.
  */
 package app.navigation;
 
@@ -14,12 +15,18 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final Session $theme;
     public final x0.w0_2 visibleState;
+    public final kotlin.jvm.functions.Function1 $onVisibleChange;
 
     public ToggleSwitchContent(Session session, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, x0.w0_2 mutableState) {
+        this(session, function1, function0, mutableState, null);
+    }
+
+    public ToggleSwitchContent(Session session, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, x0.w0_2 mutableState, kotlin.jvm.functions.Function1 onVisibleChange) {
         this.$theme = session;
         this.$onClick = function1;
         this.$onDismiss = function0;
         this.visibleState = mutableState;
+        this.$onVisibleChange = onVisibleChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +48,23 @@
             Object stateUpdater = objRememberedValue;
             // No input is checked for change: the StateUpdater, built from visibleState and 19, is
             // created only while the slot holds the x0.m_2.b sentinel, and later passes reuse the
-            // stored object without comparing anything.
+            // stored object without comparing anything. A visibility listener, if any, is wrapped
+            // around the updater at that moment and so is captured once, like visibleState.
             if (objRememberedValue == composerEmpty) {
                 stateUpdater = new StateUpdater(this.visibleState, 19);
+                if (this.$onVisibleChange != null) {
+                    final kotlin.jvm.functions.Function0 baseUpdater = (kotlin.jvm.functions.Function0) stateUpdater;
+                    final kotlin.jvm.functions.Function1 listener = this.$onVisibleChange;
+                    final x0.w0_2 state = this.visibleState;
+                    stateUpdater = new kotlin.jvm.functions.Function0() {
+                        @Override // kotlin.jvm.functions.Function0
+                        public Object invoke() {
+                            Object result = baseUpdater.invoke();
+                            listener.invoke(state.getValue());
+                            return result;
+                        }
+                    };
+                }
                 composerImpl2.o0(stateUpdater);
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) stateUpdater;
